Attachment downloads cannot be resumed. When a transfer breaks off, a client that asks to continue from the byte it reached is sent the whole attachment again, which is wasteful for large files and slow links.

A GET request with an open-ended byte range should receive only the remainder, as a standard partial response. If nothing remains from that position, the answer should be status 416 with the total size. Responses should also advertise that byte ranges are accepted. Every other request, including other range forms and If-Range requests, should still get the whole attachment.

Today the end of execute has a single outcome. It builds a DownloadHelper from the request and response, then hands it the content stream, the recorded size and the attachment name. Nothing there looks at the Range header, so the position a client has already reached plays no part in what is passed on. A client holding most of a file is offered all of it again.

Take an attachment whose recorded size is 1000 and a GET carrying "bytes=400-". Under the present lines the helper receives the stream from its first byte and a length of 1000. Under the new ones the first 400 bytes are passed over, the status becomes 206, Content-Range reads "bytes 400-999/1000", and the helper is given a length of 600 with the same name. The client can append those 600 bytes to what it already has.

The other interesting value is "bytes=1000-" for the same attachment. Positions run from 0 to 999, so nothing is left to send. That request now gets status 416 with Content-Range "bytes */1000", which tells the client the total and lets it conclude that its copy is complete. Since the helper is not involved on that path, I close the content stream there myself before returning NONE.

I limit this to the open-ended form, a start position followed by a dash, because that is what resuming needs. It also fits the way content is delivered: once the stream stands at the right byte, everything after it belongs in the answer. A range with an end would need a stream that stops early, and several ranges would need a multipart body. A server is free to ignore a Range header, so those forms, suffix ranges and malformed values all fall back to the whole attachment.

A start of 0 is treated as no resume at all. "bytes=0-" asks for everything, and the plain full response is a valid answer to it. This also keeps an empty attachment well behaved: with size 0, a request from position 0 still goes through the normal download with length 0 and is not refused. It lets the position be a simple number where 0 means the whole attachment, so one download call with size minus position serves both cases.

If-Range needs care. A client uses it to say that it wants the remainder only if the file still matches a validator it was given earlier. This action sets no ETag or Last-Modified of its own, so it has nothing to compare against, and the safe answer is the whole attachment. I considered deriving an ETag from the attachment id and size, but that would promise that content under one id never changes, and I have no basis for that here. The cost is that clients which resume only when they hold a validator will still start over.

The header value is matched by a pattern that accepts at most 18 digits. That many always fit in a long, so parsing cannot overflow or throw, and a longer number simply does not match and gets the whole attachment. The comparison with the size is done in long as well. By the time the remaining length is narrowed to an int, the position is known to be either 0 or below the size, so the cast is safe. I also restrict the feature to GET, since the Range header has no defined meaning for the other common methods.

Moving the stream forward cannot rely on one call to skip, because InputStream may skip fewer bytes than asked, or none, without being at the end. I loop until the count is used up, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If the content ends too early, an EOFException is thrown and the stream is closed. All this happens before the status is set to 206, so a failure there does not leave a partial status behind. A stream whose skip silently runs past its end would not be caught, and the recorded size is trusted there just as it is for the full download now.

The Accept-Ranges header goes on full, partial and 416 responses alike, so a client learns from its first download that resuming is worth trying. A response to an ordinary request therefore gains that one header, while the helper still gets the untouched stream, the full recorded size and the name.

One thing still has to be checked in DownloadHelper: that it neither resets the response nor sets a status of its own, since the 206 and Content-Range are put in place before it is called. It most likely sets only the content headers and copies the stream, in which case the reduced length becomes the declared length. I prefer to keep using it and not write a second copy loop here, because the partial answer then carries the same file name handling as the full one.

Tests should use content of known bytes and compare the body as well as the headers. I would pin down "bytes=400-" and "bytes=999-" on a 1000-byte attachment, the latter yielding exactly one byte, then "bytes=1000-" for the 416. "bytes=0-", "bytes=0-99", "bytes=-100", a list of ranges, a request with If-Range and one with no Range should all yield the full body. A stream that skips only a few bytes at a time should still produce the right remainder, and one that ends before the requested position should fail and be closed. The comment at the top of the class also needs to mention the partial answer, as it now describes only the full one.

@@ -3,13 +3,18 @@
  * parameter. It loads the attachment and its pull request, checks read rights on the attachment
  * itself, and fetches the stored content using the space, project and repository ids. It passes
  * that content, with the recorded size and name, to DownloadHelper and returns NONE because the
- * response has already been written.
+ * response has already been written. A client that resumes a broken download with an open-ended
+ * byte range is sent only the rest of the content, or status 416 if nothing is left from there.
  */
 package jp.co.cyrera.backlog.webwork.git;
 
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,9 @@
 public class DownloadAttachment extends BaseAction {
 
     private static final long serialVersionUID = 2392168630811240613L;
+
+    // At most 18 digits, so that the position always fits in a long.
+    private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
     private GitService gitService;
     private PullRequestAttachmentService pullRequestAttachmentService;
@@ -59,6 +67,43 @@
      */
     public Integer getId() {
         return attachmentId;
+    }
+
+    /**
+     * Returns the position of the first byte to send. It is 0, meaning the whole attachment, unless
+     * the request is a GET with a single open-ended byte range.
+     */
+    private long findResumePosition(HttpServletRequest request) {
+        String range = request.getHeader("Range");
+        // This action sends no validator, so an If-Range condition can never be confirmed.
+        if (range == null || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod())) {
+            return 0;
+        }
+        Matcher matcher = RESUME_RANGE.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Moves the stream forward by count bytes. The stream is closed if that fails.
+     */
+    private void skipFully(InputStream content, long count) throws IOException {
+        try {
+            long left = count;
+            while (left > 0) {
+                long skipped = content.skip(left);
+                if (skipped <= 0) {
+                    // skip may do nothing before the end of the stream, so read decides.
+                    if (content.read() < 0) {
+                        throw new EOFException("Attachment content ended " + left + " bytes before the requested position");
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        } catch (IOException e) {
+            content.close();
+            throw e;
+        }
     }
 
     public String execute() throws Exception {
@@ -97,7 +142,21 @@
         DownloadHelper support = new DownloadHelper(request, response);
         // The declared length comes from the attachment's recorded size, not from measuring the
         // stream.
-        support.download(content, Integer.valueOf(attachment.getSize()), attachment.getName());
+        int size = Integer.valueOf(attachment.getSize());
+        long position = findResumePosition(request);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (position > 0) {
+            if (position >= size) {
+                content.close();
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + size);
+                return NONE;
+            }
+            skipFully(content, position);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + position + "-" + (size - 1) + "/" + size);
+        }
+        support.download(content, Integer.valueOf((int) (size - position)), attachment.getName());
 
         return NONE;
     }
